The profile test class runs in two different Robolectric environments. Two gallery tests ask for native graphics and a custom shadow on their own methods, while every other test uses the default legacy graphics and no custom shadow. Robolectric therefore builds and instruments a second sandbox, and loads the native graphics runtime, just for those two cases. That makes a noticeable part of every run of this class setup overhead. All tests should share a single environment and still check the same things: real decoding of picked gallery images, and null for bytes that are no image.

The class has ten tests. Eight of them run with no per-method configuration. The two gallery tests, alreadyGrantedGalleryPickIsShownAndSaved and unreadableGalleryImageToastsCorrupted, each carry @Config(shadows = FrameworkGetBitmap.class) and @GraphicsMode(GraphicsMode.Mode.NATIVE). Robolectric keys its sandboxes on the instrumentation configuration, and a custom shadow adds its target class to that configuration. It also keys them on the graphics mode. So the runner cannot reuse the sandbox the other tests use for these two. It has to build a second instrumenting class loader, re-instrument the framework classes and load the native graphics libraries. That is the expensive path of running this class, and it exists only because of how the fake getBitmap is written.

The shadow needs native graphics for one reason. FrameworkGetBitmap opens the Uri's stream and hands it to BitmapFactory.decodeStream. Under legacy graphics that decoder never refuses bytes. It makes up a bitmap whatever it is given. The unreadable-image test depends on decoding returning null for "this text file is no image: just 42 bytes.", so the decoder has to be real. Native mode supplies one, at the cost of the second sandbox.

The JVM already has a real image decoder that does not depend on the graphics mode: javax.imageio.ImageIO. ImageIO.read on an InputStream returns a BufferedImage for a readable JPEG, and it returns null when no reader recognises the bytes. That is exactly the contract the shadow's comment promises. If the shadow decodes with ImageIO and then builds an ARGB_8888 Bitmap of the same size, copying the pixels across with getRGB and setPixels, it behaves the same under legacy graphics. The two gallery tests then no longer need native mode.

Once neither test needs native mode, the shadow declaration can move to the class. Then every test carries the same configuration and the suite uses one sandbox. I could keep the shadow on the two methods and drop only the graphics mode, but a method-level shadow list still changes the instrumentation configuration. That alone would keep the second sandbox. Only a class-level declaration makes the configurations identical.

Applying the shadow to every test only matters for tests that reach MediaStore.Images.Media.getBitmap. The camera test is the one I have to think about. It sends a result with a "uri" extra of "none" and expects the corrupted-image toast with nothing saved, and then a "data" thumbnail that is shown. With Robolectric's default getBitmap, a call on that Uri would have returned a blank bitmap and the test would have seen a save. So the camera path probably does not go through getBitmap for the "uri" extra. Even if it did, Robolectric's stream for an unregistered Uri throws on read, so the shadow would throw rather than return null. I expect the camera test to behave as it does now. I would still run it to be sure.

The gallery fixture changes as well. Today it builds the JPEG with Bitmap.compress under native graphics. Under legacy graphics, what compress writes is Robolectric's own approximation. I would rather not make a fixture depend on that approximation when ImageIO is the decoder on the other side. A small static helper writes a plain TYPE_INT_RGB BufferedImage of the given size as "jpg" through ImageIO and returns the bytes. The fixture and the fake decoder then sit on the same, genuine codec. Because the helper throws IOException, the gallery test method declares throws Exception, as other tests in the class already do.

For the readable case, the gallery test registers the helper's 5 by 4 JPEG under content://media/external/images/media/7. Today native decodeStream produces a 5 by 4 bitmap. With the new lines, ImageIO.read yields a 5 by 4 BufferedImage, and the shadow returns Bitmap.createBitmap(5, 4, ARGB_8888) filled from its twenty RGB values. The test's width and height assertions and assertJpegSaved see the same thing as before. The legacy Bitmap does store pixels passed to setPixels, so the copy is not wasted. A later assertion on colour would have real data to compare.

For the unreadable case, the 42 text bytes are registered under media/8. Today native decoding returns null. With the new lines, ImageIO.read finds no matching reader and returns null, and the shadow returns null before creating any bitmap. The test still expects the corrupted toast and an empty "user_image". Those assertions stay exactly as they are.

Edge cases in the shadow are few. The stream is closed before the null check, so a failed decode does not leak it. I keep the straight-line close the method already uses rather than introducing try/finally, to match the file. If openInputStream returned null, the old code would already have failed at input.close(). ImageIO.read(null) throws an IllegalArgumentException, which is no worse for a test double. Dimensions come from the decoded image, so nothing is hard-coded.

Nothing in the assertions changes. Every existing check remains, including the JPEG magic bytes in assertJpegSaved and the exact sizes. The other tests keep the default graphics mode they already run in, so their bitmap and typeface expectations are unaffected. The settings test reads the typeface through shadowOf(title.getTypeface()).getFontDescription(), and that depends on the legacy typeface shadow. This is one reason to unify on legacy mode rather than push everything into native.

The imports follow from this. GraphicsMode is no longer used and goes. BitmapFactory was used only inside the shadow and goes too. java.awt.image.BufferedImage and javax.imageio.ImageIO come in, both from the standard library. The shadow's comment is extended to say why decoding goes through ImageIO, so nobody reintroduces native mode on a single method without knowing what it costs. The class-level @Config names the nested class as ProfileTest.FrameworkGetBitmap, which is legal in an annotation on the enclosing class.

After this, the test class runs in one sandbox with the same assertions. The gallery tests also exercise real JPEG decoding on the JVM instead of leaning on the native runtime.

@@ -6,7 +6,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -32,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,17 +38,21 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** Profile, edit profile, feedback and settings screens. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ProfileTest.FrameworkGetBitmap.class) // same config for all: one shared sandbox
 public class ProfileTest {
 
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,12 +100,8 @@
     }
 
     @Test
-    @Config(shadows = FrameworkGetBitmap.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void alreadyGrantedGalleryPickIsShownAndSaved() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = content("content://media/external/images/media/7", jpeg.toByteArray());
+    public void alreadyGrantedGalleryPickIsShownAndSaved() throws Exception {
+        Uri picked = content("content://media/external/images/media/7", jpeg(5, 4));
         shadowOf(app).grantPermissions(PERMS);
         EditProfileActivity edit = editProfile();
         edit.findViewById(R.id.image_camera).performClick();
@@ -133,8 +131,6 @@
     }
 
     @Test
-    @Config(shadows = FrameworkGetBitmap.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unreadableGalleryImageToastsCorrupted() {
         Uri picked = content("content://media/external/images/media/8",
                 "this text file is no image: just 42 bytes.".getBytes());
@@ -222,16 +218,31 @@
     /**
      * Does what the framework's getBitmap does (Robolectric's own returns a blank bitmap without
      * reading the Uri): opens the Uri's stream and decodes it, null for bytes it cannot decode.
+     * Decoding goes through ImageIO, so it is real under the default graphics mode and the tests
+     * need no native graphics sandbox of their own.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class FrameworkGetBitmap {
         @Implementation
         public static Bitmap getBitmap(ContentResolver cr, Uri url) throws IOException {
             InputStream input = cr.openInputStream(url);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            BufferedImage image = ImageIO.read(input);
             input.close();
+            if (image == null) {
+                return null;
+            }
+            int w = image.getWidth(), h = image.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
             return bitmap;
         }
+    }
+
+    /** JPEG bytes of a plain w by h image, written by the same codec the shadow decodes with. */
+    private static byte[] jpeg(int w, int h) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     /** Hands the bytes to the content resolver under the Uri, as a picked file would be. */
